Binding a streak card insists that rlProgressAndText, rl_timeText and tvProgress exist, yet the finished binding offers none of them. A screen that wants to change the progress text or hide one of those rows has to search the view tree again for something the binding has already found and cast. Every child that binding requires should be reachable, typed, from the binding it returns. Which layouts bind, the order of the checks and the failure for a missing child must stay as they are, and code that builds the binding through the existing public constructor must keep compiling and working.

The header comment says it outright: the remaining lookups only confirm that a child exists. In bindStreak, rlProgressAndText, rl_timeText and tvProgress are each looked up, cast to their widget type and compared with null inside the if condition, and the reference then goes nowhere. The binding demands these three children and gives the caller nothing for them.

That is awkward for a view binding, whose point is that a screen never has to search the tree by id. The screens known to use this one already lean on it that way: the learn fragment sets studyMinutesText, timeLeftText and progressBar through its fields. If that fragment wants to write to tvProgress too, it has to go back to the root and repeat a lookup, with its own cast and its own idea of what to do on null.

The cause is purely how the three checks are written. Each puts the found view in a condition with an empty branch for null and carries on in the else. Since no local variable holds the view, nothing can be passed to the constructor when the return is reached. The lookup and the cast are already paid for, so keeping the result costs one reference per child.

I give each of the three a typed local, in the same shape as the text lookups that follow: assign id, look up, cast, and go on if the result is not null. The empty branches go away on their own. The nesting depth stays the same, so the rest of the method keeps its indentation and its closing braces. The comment saying the three must exist but are not kept becomes false, so it goes as well.

I considered flattening the whole method into a sequence of required lookups through a helper. It would read better, but it would touch every lookup, including the ones that already keep their result, and the need here concerns only three of them. It would also make it harder to see that the order of checks is intact. I leave the structure alone.

The fields are progressAndTextLayout and timeTextLayout, both RelativeLayout, and progressText, a TextView. They take the types the present casts already use, so no layout that binds now can fail because of a stricter type. The first two names stay close to the ids and promise nothing about what the rows contain. progressText sits next to progressBar, and I keep it clearly apart from progressLayout, which holds the root when the binding comes from bindStreak.

The constructor needs more thought. It is public and takes ten arguments. The callers I know of, the streak detail activity and the learn fragment, both go through bindStreak, so probably nobody else calls the constructor directly. Still, widening a public signature for the sake of three fields would break such a caller at compile time for no gain. I keep the ten-argument form and let it delegate to a private one that takes all thirteen values.

A binding built through the ten-argument form has no source for the three new values. I could search for them under root there, but then a constructor that today only stores its arguments would start doing lookups, and passing a null root would begin to throw. Storing null is the plain answer, and I say so on the fields and on that constructor. A binding that comes from bindStreak never has null there, because the return is reached only after all three checks have passed.

Take a complete card. Under the present lines the lookup for tvProgress returns a TextView, the comparison with null is false, the else branch runs, and the finished binding has no field that leads to that view. Under the new lines the same TextView goes into a local, passes the check, is handed to the constructor after the two rows, and can be read as progressText. It is the same object that a second search would have found, so text set through the field appears on the card itself.

Now take a card where rl_timeText is absent but everything checked before it is present. Today id is set to IdRes.rl_timeText, the lookup gives null, the empty branch is taken, and the method ends in the throw that names that id. With the new lines id is set to the same value before the lookup, timeTextLayout is null, the block is skipped, and the same throw names the same child. tvProgress is not looked up in either case.

A wrong type behaves alike too. If the view under rlProgressAndText is not a RelativeLayout, the cast throws ClassCastException today while the condition is being evaluated. Afterwards the cast sits in the assignment just above the check, so it throws at the same step, before rl_timeText is considered. I am not trying to make that failure friendlier here, since that would be a separate change in behaviour.

Argument order is the one place where a slip could go unnoticed. The thirteen-value constructor takes two neighbouring RelativeLayout values followed by four TextView values, so the compiler would not object if two of a kind were swapped. I keep the parameters in lookup order, which puts the three newcomers directly after progressBar and before streakDaysText. I also put one parameter on each line, as the return call already does, so that the two lists can be compared by eye.

Several comments have to follow. The header should say that every child looked up is kept. The remark about innerProgressLayout being stored as container belongs with the constructor that now does the storing, while the ten-argument form needs its own explanation. The description of bindStreak should mention that all eleven children end up in the result, because that is the rule that was missing and the one a later lookup should follow.

A test should bind a complete card and check that each of the three fields is the very view found under its id, and that the two rows are not swapped. It should bind cards that lack each of the three in turn and check that the message names the right id. One more case should call the ten-argument constructor and check that the three fields are null while container, view and minutesLabel still hold what was passed in. The existing fields deserve a check as well, above all timeLeftText and streakDaysText, since they now come after the new TextView in the argument list.

@@ -1,9 +1,9 @@
 /*
  * Binds a streak card from a view that is already inflated, looking up each required child in turn
- * and failing on the first one missing. The card, animation, flame image, progress row, bar and
- * three texts are kept in fields, and three of them are exposed again under second names. The
- * remaining lookups only confirm that a child exists. There is a single layout, so getRoot returns
- * the stored root without any classId.
+ * and failing on the first one missing. Every child that is looked up is kept in a field: the card,
+ * animation, flame image, progress row, bar, two relative rows and four texts. Three of them are
+ * exposed again under second names. There is a single layout, so getRoot returns the stored root
+ * without any classId.
  */
 package com.valmerix.databinding;
 
@@ -34,6 +34,19 @@
   public final TextView streakDaysText;
   public final TextView studyMinutesText;
   public final TextView timeLeftText;
+  /**
+   * Holds rlProgressAndText. Never null in a binding from bindStreak; null in one built through the
+   * public constructor, which is not given this child.
+   */
+  public final RelativeLayout progressAndTextLayout;
+  /**
+   * Holds rl_timeText, and is null in the same case as progressAndTextLayout.
+   */
+  public final RelativeLayout timeTextLayout;
+  /**
+   * Holds tvProgress, and is null in the same case as progressAndTextLayout.
+   */
+  public final TextView progressText;
   // The card, its progress row and the minutes text under the names the streak screen's day
   // callback reads.
   public final CardView view;
@@ -41,10 +54,43 @@
   public final TextView minutesLabel;
 
   /**
-   * innerProgressLayout is stored only as container, while progressLayout takes whatever is passed
-   * for it, which from bindStreak is the root.
+   * Builds a binding without progressAndTextLayout, timeTextLayout and progressText, which are left
+   * null. bindStreak has all three children and uses the private constructor instead.
    */
   public StreakCardBinding(LinearLayout root, CardView streakCard, LottieAnimationView fireAnimation, ImageView flamesImage, LinearLayout innerProgressLayout, LinearLayout progressLayout, ProgressBar progressBar, TextView streakDaysText, TextView studyMinutesText, TextView timeLeftText) {
+    this(root,
+            streakCard,
+            fireAnimation,
+            flamesImage,
+            innerProgressLayout,
+            progressLayout,
+            progressBar,
+            null,
+            null,
+            null,
+            streakDaysText,
+            studyMinutesText,
+            timeLeftText);
+  }
+
+  /**
+   * Takes the children in the order bindStreak looks them up. innerProgressLayout is stored only as
+   * container, while progressLayout takes whatever is passed for it, which from bindStreak is the
+   * root.
+   */
+  private StreakCardBinding(LinearLayout root,
+                            CardView streakCard,
+                            LottieAnimationView fireAnimation,
+                            ImageView flamesImage,
+                            LinearLayout innerProgressLayout,
+                            LinearLayout progressLayout,
+                            ProgressBar progressBar,
+                            RelativeLayout progressAndTextLayout,
+                            RelativeLayout timeTextLayout,
+                            TextView progressText,
+                            TextView streakDaysText,
+                            TextView studyMinutesText,
+                            TextView timeLeftText) {
     this.root = root;
     this.streakCard = streakCard;
     this.fireAnimation = fireAnimation;
@@ -54,6 +100,9 @@
     this.streakDaysText = streakDaysText;
     this.studyMinutesText = studyMinutesText;
     this.timeLeftText = timeLeftText;
+    this.progressAndTextLayout = progressAndTextLayout;
+    this.timeTextLayout = timeTextLayout;
+    this.progressText = progressText;
     this.view = streakCard;
     this.container = innerProgressLayout;
     this.minutesLabel = studyMinutesText;
@@ -62,7 +111,8 @@
   /**
    * The caller supplies the inflated view and keeps it; nothing is inflated or attached here. id
    * always holds the id being looked up, so the throw names the missing child; e.g. with the card
-   * and animation present but ivBgFlames absent, the message names ivBgFlames.
+   * and animation present but ivBgFlames absent, the message names ivBgFlames. All eleven children
+   * that are looked up are kept in the returned binding.
    */
   public static StreakCardBinding bindStreak(View rootView) {
     int id = IdRes.cvStreak;
@@ -83,17 +133,15 @@
             id = IdRes.pbStreakProgress;
             ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (progressBar != null) {
-              // rlProgressAndText, rl_timeText and tvProgress must exist but are not kept.
               id = IdRes.rlProgressAndText;
-              if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
-              } else {
+              RelativeLayout progressAndTextLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+              if (progressAndTextLayout != null) {
                 id = IdRes.rl_timeText;
-                if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
-
-                } else {
+                RelativeLayout timeTextLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (timeTextLayout != null) {
                   id = IdRes.tvProgress;
-                  if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
-                  } else {
+                  TextView progressText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                  if (progressText != null) {
                     id = IdRes.tvStreakDays;
                     TextView streakDaysText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (streakDaysText != null) {
@@ -110,6 +158,9 @@
                                     innerProgressLayout,
                                     streakLayout,
                                     progressBar,
+                                    progressAndTextLayout,
+                                    timeTextLayout,
+                                    progressText,
                                     streakDaysText,
                                     studyMinutesText,
                                     timeLeftText);
